While a video is playing, the viewer has no way to keep it in its current orientation short of changing the system auto-rotate setting. Someone lying on their side has the player turn against their wishes. Please let the UI lock the video's rotation and unlock it again, and let it observe whether the lock is on. A locked video must ignore device rotation, also after returning from picture-in-picture. Fullscreen buttons keep working. The lock should end by itself when the video is closed, and when the viewer leaves fullscreen in landscape, so nobody gets stuck sideways.

Orientation tracking hangs on one OrientationEventListener, and enableIfSupported is the helper that turns it on. Today that helper asks a single question, canDetectOrientation(), and then calls enable(). Nothing in it considers what the viewer wants. On a device with a working sensor, the listener therefore runs from the moment it is set up, and closePip turns it back on after picture-in-picture. The view model has state for fullscreen and PiP, but none for holding the current orientation.

What I need is a per-video lock that the UI can set and observe. A private rotationLockState beside pipState fits the way this class already works, with a read-only rotationLocked exposed next to fullscreen and pictureInPicture. The state has to be declared above init, because the collector for blank URLs will use it and may run as soon as it is launched.

There are two ways to make the lock effective. One is to let readings arrive and discard them in the listener callback. The other is to switch the listener off, which is what entering PiP already does according to the comment on closePip. I prefer the second. It stops sensor work that nobody needs. As far as I know, the platform listener also reports only when the angle differs from the last one it reported. If I discarded readings during the lock, an unlocked video could wait for the next small movement before it caught up. With the listener off, the first reading after unlocking is compared with the angle from before the lock.

Switching the listener off once is not enough, because closePip would simply turn it on again. The lock check therefore belongs inside enableIfSupported, so that closePip and the setup code ending in listener.enableIfSupported() both respect it without a check of their own. Take a locked video that returns from PiP on a phone with a working sensor. Under the present lines closePip emits false to pipState and the helper reaches enable(), so the player starts following the device again. Under the new lines pipState still becomes false, but the helper returns at the lock check and the listener stays off.

setRotationLocked does nothing if the value is unchanged, so the automatic releases can call it freely. Locking stores the value and disables the listener. Unlocking stores the value and enables the listener only when pipState is false, because PiP wants it off. If the viewer unlocks during PiP, closePip later finds the lock open and enables the listener as it does today. There is a small window in which closePip has launched its emission but pipState still reads true. An unlock at exactly that moment would leave the listener off until the next lock and unlock, or the next exit from PiP. I accept that, because the lock control is probably not reachable while the PiP window is closing.

Leaving fullscreen needs more thought. Suppose the viewer locks in landscape and then leaves fullscreen. If the lock stayed on, turning the phone upright would change nothing, and the ordinary page would remain sideways. So exitFullscreen releases the lock when orientation is not Portrait. A lock taken in portrait is different: the viewer can enter and leave fullscreen with the page's button, and the orientation being held is still the one they chose, so that lock stays.

With orientation at LandscapeLeft, the lock on and no PiP, exitFullscreen() today sends PLAYER_LEAVE_FULLSCREEN and emits false to fullscreenState. With the new line it also sets the lock to false and enables the listener in between. If the phone is still held sideways, the reading should match the current orientation and nothing more happens. If it is upright, the player should turn to portrait. That turn probably goes through exitFullscreen once more and repeats the message, as already seems to happen when someone leaves fullscreen by hand and then rotates. BackPressedAction calls onBackPressed(), which probably reaches exitFullscreen, so the back button should release a landscape lock too.

The other release point is the blank URL, where the WebView is destroyed and the reference set to null. A lock that outlived the closed video would surprise the viewer on the next one. I call setRotationLocked(false) there instead of writing the state directly, so the flag and the listener cannot drift apart. Without a lock the call returns at once, and closing behaves as before.

Nothing changes for a UI that never uses the lock. The flag starts as false, so enableIfSupported goes on to the same canDetectOrientation() check, and the extra call in exitFullscreen has no effect. The lock sends nothing to the page, because it concerns only the device sensor. The comment on closePip promises that the listener is re-enabled, so it has to mention the lock.

Tests should pin down the interplay more than the flag itself. Locking, entering PiP and closing it must leave the listener off, while unlocking during PiP must enable it only after closePip. exitFullscreen must clear a lock held in either landscape orientation and keep one held in portrait. A blank URL must reset rotationLocked to false.

@@ -67,6 +67,11 @@
 
     private val fullscreenState: MutableStateFlow<Boolean> = MutableStateFlow(false)
     private val pipState = MutableStateFlow(false)
+    /**
+     * True while the viewer holds the video in its current orientation. Declared before init
+     * because the collectors started there use it.
+     */
+    private val rotationLockState = MutableStateFlow(false)
     private val videoPropertiesState: MutableStateFlow<WebVideoProperties> =
         MutableStateFlow(WebVideoProperties())
 
@@ -101,6 +106,9 @@
                     withContext(Dispatchers.Main) {
                         webView?.destroy()
                         webView = null
+                        // The lock belongs to the video being watched, so the next one starts
+                        // without it.
+                        setRotationLocked(false)
                     }
                 } else {
                     // A non-blank URL always closes PiP, but it is loaded only when it differs
@@ -199,7 +207,30 @@
         listener.enableIfSupported()
     }
 
+    /**
+     * While locked, the video keeps its current orientation and device rotation is ignored;
+     * entering and leaving fullscreen through the player or the page still works. The lock ends
+     * when the video is closed or when fullscreen is left in landscape.
+     */
+    fun setRotationLocked(locked: Boolean) {
+        if (rotationLockState.value == locked) return
+
+        rotationLockState.value = locked
+        if (locked) {
+            orientationListener?.disable()
+        } else if (!pipState.value) {
+            // In PiP the listener stays off; closePip enables it once the lock is gone.
+            orientationListener?.enableIfSupported()
+        }
+    }
+
+    /**
+     * Every path that turns the listener on goes through here, so a locked video stays locked
+     * after PiP is closed or a new listener is created.
+     */
     private fun OrientationEventListener.enableIfSupported() {
+        if (rotationLockState.value) return
+
         if (canDetectOrientation()) {
             enable()
         }
@@ -221,6 +252,12 @@
     val videoProperties = videoPropertiesState.asStateFlow()
     val fullscreen = fullscreenState.asStateFlow()
     val pictureInPicture = pipState.asStateFlow()
+
+    /**
+     * Lets the UI show the state of the rotation lock, including when it is released
+     * automatically; change it with setRotationLocked.
+     */
+    val rotationLocked = rotationLockState.asStateFlow()
 
     /**
      * Only non-null arguments become JSON keys, e.g. sendPlay produces {"action":"PLAYER_PLAY"};
@@ -263,13 +300,17 @@
 
     fun exitFullscreen(sendEvent: Boolean = true) {
         if (sendEvent) sendAppResponse(action = "PLAYER_LEAVE_FULLSCREEN")
+        // Outside fullscreen a landscape lock would leave the viewer stuck sideways, so it is
+        // released here; a portrait lock is kept.
+        if (orientation.value != Orientation.Portrait) setRotationLocked(false)
         scope.launch {
             fullscreenState.emit(false)
         }
     }
 
     /**
-     * Re-enables the orientation listener that entering PiP disabled.
+     * Re-enables the orientation listener that entering PiP disabled, unless the viewer has
+     * locked the rotation.
      */
     fun closePip(sendEvent: Boolean = true) {
         if (sendEvent) logLeavePictureInPicture()
